While the header scrolls between expanded and collapsed, the moving title is drawn at the collapsed title's text size from the first pixel. It therefore snaps to that size instead of shrinking into it. Its color can also be wrong until the collapsed title has been shown once.

The moving title should start from the large title's text size and color and change gradually to the collapsed title's as the bar scrolls. A title too long for its space should shrink to fit, but never below the collapsed size, before it is ellipsized. A content design change during scrolling should recolor it immediately.

During IDLE both real title views are hidden, and the only title on screen is titleLayout, painted in dispatchDraw. That layout is built by createTitleLayout with collapsedTitleView!!.paint on both the StaticLayout.Builder path and the older constructor path. Every frame of the scroll therefore uses the collapsed title's text size, including the first one after EXPANDED. The position and width of the drawn title move, but its glyphs do not scale.

The large title in titleContainer probably has a bigger text size, since that is the purpose of an expanded header. If so, the user sees the title jump to the small size as soon as scrolling begins, and then slide. Scrolling back to EXPANDED shows the same jump in the other direction.

The color has a separate problem with the same cause. A TextView keeps its current text color apart from its paint and copies it into the paint when it draws. The collapsed title is INVISIBLE in both IDLE and EXPANDED, so until the first full collapse it has probably never drawn itself. propagateContentDesign calls setTextColor on that view, but this does not reach the paint that the StaticLayout borrows.

I therefore give the drawn title its own TextPaint, titlePaint, instead of borrowing one. Setting the text size on collapsedTitleView.paint would be shorter, but it would alter the real view's paint, and the platform documentation asks callers only to read it. A separate paint can take any size and color between the two ends without affecting the collapsed title.

Another option is to scale the canvas in dispatchDraw and keep the small layout. That would magnify the layout's box as well as its glyphs, so the width and the ellipsis point computed for the layout would no longer match what is drawn. Changing the text size and rebuilding the layout keeps the measured width and the painted width in agreement. The cost is one single-line StaticLayout per offset at which the size changes, which I consider acceptable for a header title.

The end values are read when the state becomes IDLE, in refreshTitleStyle. The listener draws only in that state, so they are always set before they are used, and both the expanding and the collapsing direction are covered. The collapsed end comes from collapsedTitleView.textSize and currentTextColor, the latter being the color that setTextColor really updates. The typeface and the other paint attributes are copied from the collapsed title, so a different typeface in the large title is not blended.

For the large end I need the text view inside titleContainer, and I do not want to assume an id for it. View.findViewsWithText returns the views that show a given text, so I search for titleContainer.title and take the first TextView. If nothing matches, the large values fall back to the collapsed ones, and the size stays constant as it is today. I still have to check that the title layout presents its text in an ordinary TextView, because otherwise this fallback applies.

Progress reuses scrollPercent, which the listener already computes for the scroll position. Suppose the large title is 96 px and the collapsed one 60 px. Today the drawn title is 60 px at every offset. With the new lines, and enough width, it is 87 px at progress 0.25, 78 px at 0.5 and 60 px at 1, so the switch to the collapsed view happens at the same size.

A larger font brings a new risk: a title that fits at 60 px may not fit in boundWidth at 78 px, and it would then be ellipsized in the middle of the scroll. fitTextSize measures the title at the interpolated size and reduces the size when it is too wide. With boundWidth 200 and a measured width of 234 at 78 px, the result is 78 * 199 / 234, about 66.3 px. The one spare pixel guards against rounding that would trigger an ellipsis on text that should just fit.

That reduction stops at the collapsed size. If the same title measures 312 px at 78 px, the fitted size would be about 49.8 px, so the function returns 60 px and the layout ellipsizes as it does now. Such a long title still steps down when IDLE begins, but never to less than the size used today. I also turn on linear and subpixel text on titlePaint, so that glyph widths grow evenly with the size instead of being rounded for each size.

The rebuild condition has to know about the size. A layout caches its line metrics, so changing the size of its paint without rebuilding would draw new glyphs with old measurements. updateTitlePaint therefore reports whether the size changed, and the listener rebuilds for that as well as for a new text or width. The separate null branch is no longer needed: a null titleLayout has null text, which differs from the title, so it is rebuilt by the same condition. Color needs no rebuild, because the layout reads it from the paint when it draws.

A few edge cases need care. For a width of zero or less, updateTitlePaint returns early, which avoids measuring against nothing, and createTitleLayout still gives null. Progress is limited to the range 0 to 1 before it is used, so the color evaluator never extrapolates. If the collapsed title view were ever missing, refreshTitleStyle would leave both text sizes at 0 and nothing readable would be painted, whereas the present !! would throw when the layout is built.

A content design change in the middle of a scroll is the last case. propagateContentDesign now reads both colors again when the state is IDLE, applies them at the stored titleProgress and invalidates, so the moving title does not wait for the next offset. In the other states no copy is drawn, and the next entry into IDLE reads the colors anyway. The large title's color follows only if the base propagation has already updated titleContainer, which it probably has, since super is called first.

No public signature changes. The fragments that use this header call showBackButton and setNavigationOnClickListener, and neither depends on how the title is painted. A test should pin the sizes 87, 78 and 60 for the 96 and 60 px example, the fitted size for a title that is slightly too wide, and the floor at the collapsed size. It should also give the collapsed title a white text color before it has ever been drawn and check that the first IDLE frame does not use the paint's default black.

@@ -6,10 +6,12 @@
  * and expandedBounds, but only while the state is EXPANDED, so scrolling works from the expanded
  * geometry. In the IDLE state each offset change computes titleX and a width, rebuilds a
  * single-line StaticLayout when needed and invalidates, dispatchDraw paints it, and state changes
- * switch which real title view is visible.
+ * switch which real title view is visible. The drawn copy has its own paint, whose text size and
+ * color move from the large title's values to the collapsed title's with the scroll progress.
  */
 package cc.zenbefen.theme.header
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,9 +55,36 @@
      */
     private var contentView: View? = null
     /**
-     * Supplies the paint for the drawn title, so createTitleLayout needs it to be non-null.
+     * Its paint attributes are copied into titlePaint on entry to IDLE, and its text size and
+     * color are the values the drawn title ends with.
      */
     private var collapsedTitleView: TextView? = null
+
+    /**
+     * Paint of the drawn title. It is separate from the collapsed title's paint, so changing its
+     * size and color while scrolling never touches the real view.
+     */
+    private val titlePaint = TextPaint()
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Text sizes in pixels at the two ends of the scroll, read by refreshTitleStyle. The large one
+     * equals the collapsed one when the large title view is not found.
+     */
+    private var largeTextSize = 0f
+    private var collapsedTextSize = 0f
+
+    /**
+     * Text colors at the two ends of the scroll, read by refreshTitleColors.
+     */
+    private var largeTextColor = 0
+    private var collapsedTextColor = 0
+
+    /**
+     * Last progress applied to titlePaint: 0 is the large title's style, 1 the collapsed one's.
+     */
+    private var titleProgress = 0f
+
     /**
      * Single-line layout painted by dispatchDraw during IDLE; set to null on COLLAPSED and
      * EXPANDED so no extra title is drawn at either end.
@@ -200,14 +230,16 @@
                     newRight.coerceAtLeast(targetRight.toFloat()) - boundWidth
                 }
 
-                // When createTitleLayout returned null for a width of zero or less, this check
-                // builds it again on the next offset.
-                if (titleLayout != null) {
-                    // The layout is rebuilt when the text or the width changes.
-                    if (titleLayout?.text != title || titleLayout?.width != boundWidth) {
-                        titleLayout = createTitleLayout(boundWidth)
-                    }
-                } else {
+                // Text size and color follow the same progress as the width.
+                val textSizeChanged = updateTitlePaint(scrollPercent, boundWidth)
+
+                // The layout is rebuilt when the text, the width or the text size changes. A
+                // missing layout has null text, which differs from the title, so it is built here
+                // as well.
+                if (textSizeChanged
+                    || titleLayout?.text != title
+                    || titleLayout?.width != boundWidth
+                ) {
                     titleLayout = createTitleLayout(boundWidth)
                 }
 
@@ -233,6 +265,8 @@
                     // While scrolling, both real title views are hidden and only the layout
                     // painted in dispatchDraw shows the title.
                     AppBarState.IDLE -> {
+                        // Read both end styles before the first offset of this scroll is drawn.
+                        refreshTitleStyle()
                         collapsedTitleView?.visibility = View.INVISIBLE
                         titleContainer.alpha = 0f
                     }
@@ -251,8 +285,90 @@
     }
 
     /**
+     * Returns the text view inside titleContainer that shows the large title, or null when no
+     * text view there contains the current title.
+     */
+    private fun findLargeTitleView(): TextView? {
+        val matches = ArrayList<View>()
+        titleContainer.findViewsWithText(
+            matches,
+            titleContainer.title,
+            View.FIND_VIEWS_WITH_TEXT
+        )
+        return matches.filterIsInstance<TextView>().firstOrNull()
+    }
+
+    /**
+     * Copies the collapsed title's paint attributes into titlePaint and reads the text sizes and
+     * colors of both ends. Linear, subpixel text keeps glyph widths proportional to the size.
+     */
+    private fun refreshTitleStyle() {
+        val collapsedTitle = collapsedTitleView ?: return
+
+        titlePaint.set(collapsedTitle.paint)
+        titlePaint.isLinearText = true
+        titlePaint.isSubpixelText = true
+
+        collapsedTextSize = collapsedTitle.textSize
+        largeTextSize = findLargeTitleView()?.textSize ?: collapsedTextSize
+
+        refreshTitleColors()
+    }
+
+    /**
+     * Uses currentTextColor because a TextView copies its color into its paint only when it draws,
+     * and the collapsed title may not have been drawn yet.
+     */
+    private fun refreshTitleColors() {
+        val collapsedTitle = collapsedTitleView ?: return
+
+        collapsedTextColor = collapsedTitle.currentTextColor
+        largeTextColor = findLargeTitleView()?.currentTextColor ?: collapsedTextColor
+    }
+
+    private fun applyTitleColor() {
+        titlePaint.color =
+            colorEvaluator.evaluate(titleProgress, largeTextColor, collapsedTextColor) as Int
+    }
+
+    /**
+     * Moves titlePaint to the given progress and returns whether its text size changed, in which
+     * case a layout built earlier has outdated metrics.
+     */
+    private fun updateTitlePaint(progress: Float, width: Int): Boolean {
+        if (width <= 0) {
+            return false
+        }
+
+        titleProgress = progress.coerceIn(0f, 1f)
+        applyTitleColor()
+
+        val previousSize = titlePaint.textSize
+        val targetSize = largeTextSize + (collapsedTextSize - largeTextSize) * titleProgress
+        titlePaint.textSize = fitTextSize(targetSize, width)
+
+        return titlePaint.textSize != previousSize
+    }
+
+    /**
+     * Reduces textSize until the title fits the width on one line, but not below the collapsed
+     * size; a title that is still too wide is ellipsized by the layout.
+     */
+    private fun fitTextSize(textSize: Float, width: Int): Float {
+        titlePaint.textSize = textSize
+        val desiredWidth = Layout.getDesiredWidth(titleContainer.title, titlePaint)
+        if (desiredWidth <= width) {
+            return textSize
+        }
+
+        // One pixel is kept spare so that rounding does not ellipsize a title that just fits.
+        val fittedSize = textSize * (width - 1) / desiredWidth
+        return fittedSize.coerceAtLeast(minOf(textSize, collapsedTextSize))
+    }
+
+    /**
      * Builds a one-line, end-ellipsized layout of titleContainer.title at the given width using
-     * the collapsed title's paint, so the drawn text follows that view's text style; a width of
+     * titlePaint, so the drawn text has the size set for the current scroll progress; a width of
      * zero or less gives null. From API 23 it uses StaticLayout.Builder, before that the
      * deprecated constructor with an alignment chosen by hasRtlLayout().
      */
@@ -264,7 +380,7 @@
                     /* source = */ titleContainer.title,
                     /* start = */ 0,
                     /* end = */ titleContainer.title.length,
-                    /* paint = */ collapsedTitleView!!.paint,
+                    /* paint = */ titlePaint,
                     /* width = */ width
                 )
                 .setMaxLines(1)
@@ -282,7 +398,7 @@
                 /* bufend = */
                 titleContainer.title.length,
                 /* paint = */
-                collapsedTitleView!!.paint,
+                titlePaint,
                 /* outerwidth = */
                 width,
                 /* align = */
@@ -317,6 +433,13 @@
         super.propagateContentDesign(design)
         val color = MaterialColors.getColor(this, HeaderColors.resolveColor(design))
         collapsedTitleView?.setTextColor(color)
+
+        // The drawn copy is on screen only in IDLE; later scrolls read the colors on entry.
+        if (state == AppBarState.IDLE) {
+            refreshTitleColors()
+            applyTitleColor()
+            invalidate()
+        }
     }
 
     override fun propagateTitle(title: CharSequence?) {
